The message dialog's progress bar can only be switched on with a percentage. There is no way to show it as an indeterminate animation when the amount of work isn't known yet, and no way to hide it again once the work is done but the dialog stays open. Also, a progress update that arrives before the dialog has been built is silently dropped, so the bar can start hidden even though progress was requested. Callers should be able to show determinate or indeterminate progress, hide it again, and have early requests take effect once the dialog appears.

Today the progress bar is built inside onCreateDialog as a horizontal ProgressBar with a maximum of 100, and it is immediately set to GONE. The only way to reveal it is setProgress, which makes it VISIBLE and sets the value. Nothing in the fragment remembers what was requested: the bar itself is the only state, and before onCreateDialog runs that bar is null, so setProgress does nothing at all.

That gives three gaps. First, the bar only has one mode. A horizontal ProgressBar supports an indeterminate animation, which suits work whose size is not known yet, such as waiting for a server to answer before a download starts. A caller who wants that today has to pass a fake percentage. Second, once setProgress has been called the bar can never be hidden again; the dialog keeps showing a bar stuck at its last value even if the message no longer needs it. Third, the early-call case: the main activity creates the dialog with newInstance and later looks it up again to call setProgress. A fragment found through the fragment manager can exist before its dialog has been created, so a progress update in that window is probably lost and the bar comes up hidden.

The remedy is to keep the requested progress state in the fragment itself and treat the ProgressBar purely as a view of it. I add three fields: whether progress is shown, whether it is indeterminate, and the last percentage. Every public setter writes those fields and then calls one private method, applyProgress, which pushes the state onto the bar if the bar exists. onCreateDialog calls the same method right after configuring the bar instead of hard-coding GONE, so whatever was requested earlier takes effect the moment the bar is built, and with no request the default state (not shown) still yields GONE, exactly as today.

I considered folding indeterminate mode into setProgress, for example treating a negative percentage as "unknown". That would change what an existing call with a negative value does today, where the bar is shown and the ProgressBar clamps the value, and it hides a mode switch behind a magic number. Separate methods, setIndeterminateProgress and hideProgress, are clearer to call and leave setProgress's signature untouched, which matters because the main activity already calls setProgress(progressPercent).

setProgress keeps its meaning: it shows the bar at the given percentage. The one addition is that it also leaves indeterminate mode, because a caller who supplies a number clearly wants a determinate bar. setIndeterminateProgress marks the bar as shown and indeterminate without touching the stored percentage. hideProgress only clears the shown flag; the percentage and mode stay stored, but any later setter call overwrites what matters, so nothing stale leaks out in practice.

Inside applyProgress the order is deliberate. I set the indeterminate flag first, then the value only when the bar is determinate, then the visibility. Setting a value on a bar in indeterminate mode has no visible effect, so skipping it there is harmless, and leaving the bar's stored value alone means switching back via setProgress always supplies a fresh one anyway.

Two examples. Suppose setProgress(40) is called before onCreateDialog. With the current lines progressBar is null, the call is ignored, and the bar is then built GONE; the dialog shows no progress until the next update. With the new lines the call stores shown = true, indeterminate = false, percent = 40, finds no bar and returns; onCreateDialog then builds the bar, sets its max to 100 and applies the state, so the dialog opens with a visible bar at 40. Second, suppose the dialog is open and the caller calls setIndeterminateProgress, then setProgress(70), then hideProgress. The bar first animates indeterminately, then switches to a determinate bar at 70, then disappears; under the current lines only the middle step is possible and the last is impossible.

Edge cases: when the fragment is recreated without its ConfirmDialog, onCreateDialog dismisses it and never builds a bar, so progressBar stays null and every setter just records state harmlessly, which matches today's "ignored" behaviour. The comment on the old null check has to move into applyProgress and now say that the state is kept and applied if the bar is built later. The file header, which says the hidden bar is shown by setProgress, also needs to mention the new ways of showing and hiding it. The percentage is still passed through unclamped, as before; the ProgressBar handles out-of-range values the same way it does now.

The observable change for existing callers is limited to the early-call case: a setProgress that previously vanished now shows up when the dialog appears. I think that is what the caller always intended. Calls made after creation behave exactly as before, visible bar at the given value, since the determinate branch sets the same visibility and progress it did.

A test should pin down that a setProgress before the dialog is created leaves the bar visible at that value after creation, that a freshly created dialog with no progress request has the bar GONE, that setIndeterminateProgress makes the bar visible and indeterminate, that a following setProgress turns indeterminate off and sets the value, and that hideProgress returns the bar to GONE. A recreated fragment with no info should accept all three calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConfirmDialog as a non-cancelable alert whose buttons each report their DialogAction to
  * the ConfirmDialog's listener. The dialog must be made through newInstance, which hands over the
- * ConfirmDialog that onCreateDialog reads; a hidden progress bar is built with the alert and shown
- * by setProgress.
+ * ConfirmDialog that onCreateDialog reads; a progress bar is built with the alert, hidden unless
+ * progress was requested, shown by setProgress or setIndeterminateProgress and hidden again by
+ * hideProgress. Progress requested before the bar exists is applied when it is built.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
      */
     private ConfirmDialog info;
     private ProgressBar progressBar;
+    /** Progress requested through the setters, kept so it can be applied once the bar exists. */
+    private boolean progressShown;
+    private boolean progressIndeterminate;
+    private int progressPercent;
 
     public static MessageDialog newInstance(ConfirmDialog info) {
         MessageDialog dialog = new MessageDialog();
@@ -57,7 +62,7 @@
 
         progressBar = new ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
+        applyProgress();
         builder.setView(progressBar);
 
         boolean positiveSet = false;
@@ -90,14 +95,42 @@
     }
 
     /**
-     * Shows the progress bar at the given percentage.
+     * Shows the progress bar at the given percentage, leaving indeterminate mode.
      */
     public void setProgress(int progressPercent) {
-        // Null before onCreateDialog has run or when no info was there, and the call is then
-        // ignored.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        this.progressPercent = progressPercent;
+        progressIndeterminate = false;
+        progressShown = true;
+        applyProgress();
+    }
+
+    /**
+     * Shows the progress bar as an indeterminate animation, for work whose size is not known.
+     */
+    public void setIndeterminateProgress() {
+        progressIndeterminate = true;
+        progressShown = true;
+        applyProgress();
+    }
+
+    /**
+     * Hides the progress bar again.
+     */
+    public void hideProgress() {
+        progressShown = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Null before onCreateDialog has run, and stays null when no info was there; the requested
+        // state is kept and applied if the bar is built later.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(progressIndeterminate);
+        if (!progressIndeterminate) {
             progressBar.setProgress(progressPercent);
         }
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 }
